The row drawn by GradientBarContent always looks the same. Its two bars are fixed at 0.4f and 0.3f and are always 14f high, and the only thing a caller can choose is the brush. A screen that wants bars of other proportions, or thinner ones, has to copy the whole class. Let callers choose the proportion of each bar and the height the two bars share. Code that passes only a brush, from Kotlin or Java, must keep working and get the same row as today. A proportion or height that is not positive should be rejected on construction with a clear message.

GradientBarContent takes a single constructor argument, the brush, and everything else about the bars is written into invoke. The first bar passes the literal 0.4f to rowScope.b, the second passes 0.3f in the same position, and both are sized with a local barHeight of 14f. Nothing outside the class can influence those three numbers, so two instances can differ only in colour. If several of these rows appear together, they all have the same outline, and a caller who wants a different one has no option short of duplicating the class with its row setup.

The three numbers are already separate from the composition logic. They are plain Float values used as arguments, and no branch shown around them depends on what they are. Turning them into constructor properties therefore changes the arguments of calls that already happen, without adding or removing a call. I name them firstBarWeight, secondBarWeight and barHeight. The first two follow the existing local firstWeighted, and the third takes over the name of the local it replaces, so the expression that builds firstBar reads exactly as before.

I considered accepting a list of weights and looping over it, which would also allow one bar or three. That makes the number of emitted children depend on the instance, and in hand-managed composition code a changing child count probably needs its own group around each child to recompose safely. That is much more risk than the need justifies. With two fixed weights the row always has the same structure, and only the modifiers differ. I also leave the 4f corner radius alone, because the aim is proportions and height, not a fully themable component.

Compatibility decides the shape of the constructor. The new parameters come after brush and default to 0.4f, 0.3f and 14f, so a Kotlin call with only a brush still compiles. Defaults alone would not help a Java caller, and they would also remove the one-argument constructor that already compiled code links against. For that reason the constructor gets @JvmOverloads, which keeps a constructor taking only the brush. The brush parameter keeps its f0_2 type and is still stored as Brush, so the existing remark about that assignment remains true.

Take GradientBarContent(brush) first. Today rowScope.b receives 0.4f for the first bar and 0.3f for the second, and p1_2.g receives 14f for both. With the defaults, the same three values reach the same calls. Now take a caller who wants a thinner row with a long first bar, written as GradientBarContent(brush, 0.6f, 0.2f, 10f). Today that does not compile, because the constructor accepts one argument. Afterwards the first bar passes 0.6f, the second passes 0.2f, and both are sized with 10f.

Once the values come from outside, they can be wrong. A weight of 0f or below has no sensible meaning for a bar, and the layout code would probably reject it, but only while composing, far from the place that chose the number. I check all three in an init block with require, so a bad value throws IllegalArgumentException on construction and the message names the parameter and its value. Comparing with > 0f also rejects NaN, since that comparison is false for NaN. The defaults pass all three checks, so existing callers never meet the exception.

Three comments need attention. The opening comment says that the brush is the only stored state and lists the 14f height as a constant, and both statements stop being true. The comment above firstWeighted says that only 0.4f versus 0.3f differs between the bars, so it has to refer to the two weights instead. The class documentation should also describe the new parameters, because this is where a caller will look for them.

A test should pin down that the one-argument constructor gives the same row as passing 0.4f, 0.3f and 14f explicitly. It should also show that swapping the two weights swaps the widths of the bars, which catches a mix-up between the two properties. Finally, 0f, a negative number and NaN should each throw for each of the three parameters.

@@ -1,8 +1,8 @@
 /*
  * Draws a padded row of two rounded bars filled with one brush and separated by a 16f spacer. The
- * first bar passes 0.4f and the second 0.3f to rowScope.b. The brush from the constructor is the
- * only stored state; each invoke rebuilds the row from constants such as the 14f height and the 4f
- * corner radius.
+ * first bar passes firstBarWeight and the second secondBarWeight to rowScope.b. The brush, the two
+ * weights and the bar height from the constructor are the only stored state; each invoke rebuilds
+ * the row from them and from constants such as the 4f corner radius.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -14,10 +14,32 @@
 /**
  * The constructor parameter is typed f0_2 but stored as Brush, so this compiles only while f0_2
  * can be assigned to Brush.
+ *
+ * The weights and the height are optional and must be greater than zero. JvmOverloads keeps the
+ * constructor that takes only the brush.
+ *
+ * @param firstBarWeight value the first bar passes to rowScope.b
+ * @param secondBarWeight value the second bar passes to rowScope.b
+ * @param barHeight height shared by both bars
  */
-class GradientBarContent(brush: androidx.compose.ui.graphics.f0_2) :
-    Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
+class GradientBarContent @JvmOverloads constructor(
+    brush: androidx.compose.ui.graphics.f0_2,
+    private val firstBarWeight: Float = 0.4f,
+    private val secondBarWeight: Float = 0.3f,
+    private val barHeight: Float = 14f
+) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
     private val brush: androidx.compose.ui.graphics.Brush = brush
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not later while composing.
+        require(firstBarWeight > 0f) {
+            "firstBarWeight must be greater than zero, was $firstBarWeight"
+        }
+        require(secondBarWeight > 0f) {
+            "secondBarWeight must be greater than zero, was $secondBarWeight"
+        }
+        require(barHeight > 0f) { "barHeight must be greater than zero, was $barHeight" }
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         // Flags that mask with 11 to 2, with D() true, only call P(); for example 2 does this,
@@ -66,10 +88,9 @@
             )
             val rowScope = androidx.compose.foundation.layout.o1_2.a
             val modifierCompanion = androidx.compose.ui.o_2.c
-            // Both bars pass true as the third argument; only the 0.4f versus 0.3f value differs
-            // between them.
-            val firstWeighted = rowScope.b(modifierCompanion, 0.4f, true)
-            val barHeight = 14f
+            // Both bars pass true as the third argument; only firstBarWeight versus secondBarWeight
+            // differs between them.
+            val firstWeighted = rowScope.b(modifierCompanion, firstBarWeight, true)
             // Both bars take barHeight through p1_2.g and share cornerRadius, so changing either
             // value changes both bars at once.
             val firstBar = androidx.compose.foundation.layout.p1_2.g(firstWeighted, barHeight)
@@ -89,7 +110,9 @@
             // Second bar, built inline with the same height, brush and corner radius as the first.
             androidx.compose.foundation.layout.r_2.a(
                 androidx.compose.foundation.r_2.d(
-                    androidx.compose.foundation.layout.p1_2.g(rowScope.b(modifierCompanion, 0.3f, true), barHeight),
+                    androidx.compose.foundation.layout.p1_2.g(
+                        rowScope.b(modifierCompanion, secondBarWeight, true), barHeight
+                    ),
                     barBrush, CornerShapes.rounded(cornerRadius)
                 ), composerImpl, 0
             )
